The dashboard tests try the timed buttons with only one duration each: pumps on for ten minutes, and lights at half for an hour. A button that ignored the choice, or kept the first one after a second tap, would still pass. Nothing checks that pumps and lights leave each other alone either. Please cover the other duration for both buttons, a second choice replacing the first, and the two groups running side by side, including all pumps off while the lights are on. The checks made today must all remain.

The two timed buttons on the dashboard are the part where a tap carries a parameter, and that parameter is barely exercised. The pump test picks R.id.ten_minutes and expects 600, and the light test picks R.id.one_hour and expects 3600. Each button therefore meets exactly one duration, and each test opens the tank fresh and makes exactly one timed choice.

That leaves a simple class of mistake unseen. Suppose the pump button sends a fixed 600 whatever the sheet says. The present pump test asks for ten minutes, reads 600 and passes. A light button that always sends 3600 passes in the same way. To tell a choice that is honoured from a constant, each button has to see both values.

The second gap is repetition. A user who picks ten minutes and then decides on an hour should end up with an hour. No present test taps a timed button twice, so a first scene that sticks goes unnoticed. I cover both gaps in one test per group: the pumps go from ten minutes to an hour, and the lights from an hour to ten minutes. Going up in one and down in the other also catches a device that only ever accepts a longer, or only a shorter, timeout.

The third gap is isolation. The pump test never looks at the light, and the light test never looks at the pump. If the half-brightness tap also wrote a live scene to the pump, the light test would still read 3600 and 500 and pass. The feed mode test doesn't help here, because feed mode is meant to reach both devices. I want one test in which both groups run at once with different timers.

The waiting needs care in the repeated case. The present pump wait is satisfied once LiveDemoScene element 0 is not null and its byte 0 is PumpV1. After the first choice that is already true, so after a second tap the same wait returns at once, and a plain assertion could read the old 600 while 3600 is still on its way. The second wait has to be on the timeout itself: with 600 in place pumpTimeout() == 3600 is false and the wait goes on, and once the hour arrives it is true.

The light test has a related weakness. It waits only for a non-null element, parses the bytes as VisualV1, and only afterwards asserts that byte 0 really says VisualV1. If the light held a live scene of some other type for a moment, the wait would pass, the bytes would be parsed as the wrong kind of scene, and the test would fail on a state that might not last. Putting the type into the wait, as the pump test already does, removes that order problem without giving up the check: a light that never reaches VisualV1 never satisfies the wait.

Three tests reading the same bytes is enough repetition to deserve small helpers. runs answers whether a device holds a live scene of a type, and returns false for a null element. pumpTimeout reads bytes 3 and 4 of the pump's scene, and lightScene parses everything after byte 0 of the light's scene. They keep the byte positions in one place each, where the comments explaining them also belong.

I considered a single timeout reader for both devices and decided against it. The pump scene is read here by byte offset and the light scene through Scene.parse. The offsets probably agree, but these tests don't establish that, and a shared reader would quietly assume it. Keeping the two existing ways of reading means the new cases rest only on what the present assertions already rely on.

I also considered running every button with every duration as a parameterised test. With two buttons and two durations the table would be tiny, the class already runs under RobolectricTestRunner, and the second-choice tests cover all four combinations anyway. Plain test methods fit the style here and have names that say what broke.

For isolation I compare whole byte arrays instead of only timeouts. In the shared test the pumps go on for ten minutes and their scene bytes are kept, then the lights go to half for an hour. The pump's element must equal the kept bytes, its timeout must still be 600, and the light's must be 3600. If the light tap had replaced the pump's scene with an hour-long one, the array comparison would fail at once, where today nothing would.

All off gets the mirror-image check. The tap should set the pump's override mode to AllOff and leave the light's live scene as it was, so I keep the light's bytes beforehand and compare them afterwards. Since two tests now tap that button and wait for the same mode, the tap and its wait move together into allOff, with the comment that the result shows up as an override mode and not as another live scene.

There is a limit to these "nothing happened" checks. They run as soon as the other device reaches its expected state, so a stray write arriving later still would slip past. A fixed delay would narrow that but slow every run, and the tests here deliberately wait on state. Waiting for the intended write first at least gives a stray one sent by the same tap a fair chance to land, and I accept the rest.

One assumption has to be checked when the tests run: that the sheet behind R.id.all_on offers R.id.one_hour and the one behind R.id.lights_on_50 offers R.id.ten_minutes. Each id is used today with only one of the two buttons. They probably share the same list of durations, and if one lacked a choice, findViewById would give null and the test would stop there plainly.

What the tests should pin down in the end is this: pumps 600 then 3600, lights 3600 then 600 with RoyalBlue at 500 after the change, and both timers standing side by side. The existing expectations stay at the same values, 600 for the pumps, 3600 and 500 for the lights, and AllOff for the override mode. The opening comment of the class lists what each helper reads, so it has to mention the new ones as well.

@@ -2,13 +2,15 @@
  * Drives the tank dashboard from the shared tank setup: each test opens the tank from the drawer,
  * taps a dashboard button or menu item, then waits until the simulated light or pump holds the
  * attribute that tap should write. view looks up ids in the screen on top of the current tab,
- * scene reads a device's current scene id, and sheet pairs a dashboard button with a choice on the
+ * scene reads a device's current scene id, runs, pumpTimeout and lightScene read the live scene a
+ * timed button writes, and sheet pairs a dashboard button with a choice on the
  * bottom sheet it opens. Every check waits with await, so it passes as soon as the device state
  * matches rather than after a fixed delay.
  */
 package com.mivivio.prime.mobius.dashboard;
 
 import static com.mivivio.comm.LocalHttpsServer.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,34 @@
         // Reads the first two bytes of CurrentScene element 0 as a short; copyOf pads a shorter
         // element with zeros, so a one-byte element still yields a value.
         return ByteUtilities.getShort(Arrays.copyOf(device.element(M.C2Attribute.CurrentScene, 0), 2));
+    }
+
+    /** Whether the device holds a live scene of the given type; false while it holds none. */
+    private static boolean runs(SimulatedDevice device, M.PrimitiveType type) {
+        byte[] scene = device.element(M.C2Attribute.LiveDemoScene, 0);
+        return scene != null && scene[0] == type.getValue();
+    }
+
+    /** The timeout of the pump's live scene, usable only once the pump runs one. */
+    private short pumpTimeout() {
+        // Bytes 3 and 4 hold the timeout in seconds.
+        byte[] scene = pump.element(M.C2Attribute.LiveDemoScene, 0);
+        return ByteUtilities.getShort(Arrays.copyOfRange(scene, 3, 5));
+    }
+
+    /** The light's live scene, usable only once the light runs one. */
+    private Scene lightScene() {
+        // Byte 0 of the live scene is the primitive type and the remaining bytes are parsed as a
+        // VisualV1 scene.
+        byte[] scene = light.element(M.C2Attribute.LiveDemoScene, 0);
+        return Scene.parse(0, M.PrimitiveType.VisualV1, Arrays.copyOfRange(scene, 1, scene.length));
+    }
+
+    /** Taps all off and waits until the pump has taken it. */
+    private void allOff() throws InterruptedException {
+        view(R.id.all_off).performClick();
+        // All off is seen as the pump's override mode becoming AllOff, not as another live scene.
+        await(() -> pump.element(M.C2Attribute.PumpOverrideMode, 0)[0] == M.PumpOverrideMode.AllOff.getValue());
     }
 
     /** Picks a duration on the bottom sheet a dashboard button opened. */
@@ -99,17 +129,23 @@
     public void allPumpsOnForTenMinutesThenAllOff() throws InterruptedException {
         open();
         sheet(R.id.all_on, R.id.ten_minutes);
-        // First waits for the live scene to exist and for byte 0 to carry the PumpV1 primitive
-        // type, so the slice below reads a pump scene.
-        await(() -> pump.element(M.C2Attribute.LiveDemoScene, 0) != null
-                && pump.element(M.C2Attribute.LiveDemoScene, 0)[0] == M.PrimitiveType.PumpV1.getValue());
-        byte[] scene = pump.element(M.C2Attribute.LiveDemoScene, 0);
-        // Bytes 3 and 4 hold the timeout in seconds: ten minutes is 10 × 60 = 600.
-        assertEquals(600, ByteUtilities.getShort(Arrays.copyOfRange(scene, 3, 5)));
-
-        view(R.id.all_off).performClick();
-        // All off is seen as the pump's override mode becoming AllOff, not as another live scene.
-        await(() -> pump.element(M.C2Attribute.PumpOverrideMode, 0)[0] == M.PumpOverrideMode.AllOff.getValue());
+        await(() -> runs(pump, M.PrimitiveType.PumpV1));
+        // Ten minutes is 10 × 60 = 600 seconds.
+        assertEquals(600, pumpTimeout());
+
+        allOff();
+    }
+
+    @Test
+    public void aLongerDurationReplacesTheFirstOnThePumps() throws InterruptedException {
+        open();
+        sheet(R.id.all_on, R.id.ten_minutes);
+        await(() -> runs(pump, M.PrimitiveType.PumpV1));
+        assertEquals(600, pumpTimeout());
+
+        sheet(R.id.all_on, R.id.one_hour);
+        // The first scene already has the right type, so only the timeout tells the second apart.
+        await(() -> runs(pump, M.PrimitiveType.PumpV1) && pumpTimeout() == 3600);
     }
 
     @Test
@@ -139,18 +175,47 @@
     }
 
     @Test
+    public void aShorterDurationReplacesTheFirstOnTheLights() throws InterruptedException {
+        open();
+        sheet(R.id.lights_on_50, R.id.one_hour);
+        await(() -> runs(light, M.PrimitiveType.VisualV1));
+        assertEquals(3600, lightScene().timeout);
+
+        sheet(R.id.lights_on_50, R.id.ten_minutes);
+        await(() -> runs(light, M.PrimitiveType.VisualV1) && lightScene().timeout == 600);
+        // Only the time changes; the lights stay at half.
+        assertEquals(500, (int) lightScene().getLightPrimitive().get(M.VisualID.RoyalBlue));
+    }
+
+    @Test
     public void lightsAtHalfForAnHour() throws InterruptedException {
         open();
         sheet(R.id.lights_on_50, R.id.one_hour);
-        await(() -> light.element(M.C2Attribute.LiveDemoScene, 0) != null);
-        byte[] scene = light.element(M.C2Attribute.LiveDemoScene, 0);
-        // Byte 0 of the live scene is the primitive type and the remaining bytes are parsed as a
-        // VisualV1 scene.
-        Scene sent = Scene.parse(0, M.PrimitiveType.VisualV1, Arrays.copyOfRange(scene, 1, scene.length));
-        assertEquals(M.PrimitiveType.VisualV1.getValue(), scene[0]);
+        await(() -> runs(light, M.PrimitiveType.VisualV1));
+        Scene sent = lightScene();
         // One hour arrives as 3600 seconds, and the 50% button shows up as 500 on the RoyalBlue
         // channel.
         assertEquals(3600, sent.timeout);
         assertEquals(500, (int) sent.getLightPrimitive().get(M.VisualID.RoyalBlue));
     }
+
+    @Test
+    public void pumpsAndLightsKeepTheirOwnTimers() throws InterruptedException {
+        open();
+        sheet(R.id.all_on, R.id.ten_minutes);
+        await(() -> runs(pump, M.PrimitiveType.PumpV1));
+        byte[] pumps = pump.element(M.C2Attribute.LiveDemoScene, 0);
+
+        sheet(R.id.lights_on_50, R.id.one_hour);
+        await(() -> runs(light, M.PrimitiveType.VisualV1));
+        byte[] lights = light.element(M.C2Attribute.LiveDemoScene, 0);
+        // The whole pump scene is compared, so a light tap that also wrote to the pump shows up.
+        assertArrayEquals(pumps, pump.element(M.C2Attribute.LiveDemoScene, 0));
+        assertEquals(600, pumpTimeout());
+        assertEquals(3600, lightScene().timeout);
+
+        allOff();
+        // Turning the pumps off leaves the lights running as they were.
+        assertArrayEquals(lights, light.element(M.C2Attribute.LiveDemoScene, 0));
+    }
 }
